Signing out or deleting the account through the account data source does nothing about the device's push subscription. The device can therefore stay subscribed for an account it has left, unless every caller remembers a second call and its order. A changed push token has the same problem, because the old subscription has to be dropped separately.

I want single operations for sign-out, account deletion and token replacement that drop the subscription first. A failing or silent push call must hold them up for five seconds at most and never block them. Sign-out and deletion should report both outcomes. Existing calls must behave as before.

The data source treats the push subscription and the account session as unrelated things. `logout` sends the refresh token to `accountApi.logout` and returns the answer, `deleteUser` calls `accountApi.deleteUser` without an argument and returns its answer, and `unSubscribePush` is a separate method with its own request type. Nothing connects the three, and the comment at the top of the file says so: any sequencing between calls is left to the callers.

That is a real gap, because the order matters here. The repository subscribes through `subscribePush` and signs out by passing `sharedPref.refreshToken` to `logout`. If the subscription is not removed as well, the server has no visible reason to stop sending notifications to that device. The removal most likely needs a session that is still valid, so it has to come before the sign-out. A caller who writes the two calls in the natural order, sign-out first, would probably get a rejected removal.

I put the sequencing in this class because it already owns all the calls involved. The alternative is to let each caller chain `unSubscribePush` and `logout` with `flatMap`, but then each one must also decide what happens when the first call fails or hangs. That decision is the difficult part, and it should be made once.

The decision itself is that leaving the account wins. A user who taps sign out must be signed out even when the push endpoint is down. So `removePushSubscription` never ends in an error: an answer from the server becomes `PushRemoval.Answered`, whether its `Either` holds a response or a `Failure`, and a thrown error becomes `PushRemoval.Unanswered` with its cause. The following step runs in every case.

A hanging call needs separate treatment, because waiting is not an error by itself. I limit the removal to five seconds with `timeout`, which turns silence into a `TimeoutException` and so into `Unanswered`. I pass `Schedulers.io()` explicitly, because after a timeout the next request is started from the scheduler that fired it. The default would be the computation scheduler, which is a poor place for a network call if `sendRequest` does not choose a thread itself. I still have to check whether it does.

The callers should not lose the outcome of the removal just because it does not block anything. `logoutAndUnsubscribePush` and `deleteUserAndUnsubscribePush` therefore return an `AccountExitResult`, which holds the usual `Either` for the sign-out or deletion next to the `PushRemoval`. I considered returning only the sign-out result, but then a failed removal would vanish silently. A nullable field for the push result would also lose the cause, and RxJava 2 does not let a `Single` emit null in between.

Take a sign-out with refresh token "r1" while the push endpoint answers normally. Today `logout("r1")` makes one request and yields its `Either`, and the subscription is untouched. With `logoutAndUnsubscribePush("r1", pushRequest)` the unsubscribe request goes out first, then `logout("r1")`, and the result carries the logout answer in `response` and `Answered` in `pushRemoval`.

Now take the same call with a push endpoint that never answers. A caller who chains `unSubscribePush` and `logout` by hand today waits for as long as the HTTP client allows, and may then get an error without ever having signed out. With the new method the wait ends after five seconds, the pending call is disposed, `logout("r1")` is sent, and `pushRemoval` is `Unanswered` with a `TimeoutException` as its cause. The server may still have processed the abandoned request, so `Unanswered` means unknown, not failed.

Deletion has one extra difficulty. If the removal succeeds and the deletion then fails, the account still exists but the device no longer receives its notifications. Reversing the order would avoid that, but after a successful deletion the session is probably gone, so the removal could not be authorised. I keep the removal first and state the consequence in the KDoc: a caller that sees a failed `response` can call `subscribePush` again. Both results are in its hands, so it has enough information to decide.

Token replacement uses the same helper. `replacePushSubscription` removes the old subscription, then subscribes the new one and returns only the answer of `subscribePush`. I chose this order over subscribing first because I do not know whether the server keys its entries by token or by device. If it uses the device, a removal sent last would delete the entry that was just created. The price is a short gap without a subscription, which is acceptable when the old token is already out of use. The outcome for the old token is dropped, and a caller that needs it can still use `unSubscribePush` directly.

The two account operations share `leaveAccount`, which takes the following step as a lambda. This matters for more than avoiding repetition: the lambda is called inside `flatMap`, so the logout or delete request is not even built until the removal has finished. It also means that disposing the returned `Single` during the removal stops the chain before the account is touched.

I add these operations under their own names and leave `logout`, `deleteUser`, `subscribePush` and `unSubscribePush` with the signatures and bodies they have now. The repository maps the results of `logout` and `deleteUser` directly, so changing their return type would break it. The constructor also keeps its single `AccountApi` parameter, so the dependency injection module needs nothing new. Moving the repository over to the new operations is a separate step, since it must first supply a `FirebaseUnSubPushRequest`.

Some comments become false and have to follow. The file header says that each method passes its arguments to one matching API method and that the class imposes no call order, and the class KDoc leaves all error translation to `sendRequest`. Both now have to mention the three combined operations. The statement that the class keeps no state remains true, because the timeout is a constant and every result lives only in the returned `Single`.

A test should pin the order first: with a fake `AccountApi`, the unsubscribe call is recorded before the logout or delete call. It should then cover a removal that yields a `Failure`, one that signals an error and one that never completes, and check that the second call happens each time with the right `PushRemoval`. For the silent case, `RxJavaPlugins` can replace the io scheduler with a `TestScheduler`, so that nothing happens just before five seconds and the logout follows once they have passed. A last case should check that `replacePushSubscription` returns the subscribe answer even when the removal has failed.

@@ -1,11 +1,14 @@
 /*
  * Exposes the account-related remote calls (sign-in, token refresh, logout, registration, OTP,
  * push subscription, units, profile, settings, customization and user-portal login) as RxJava
- * Singles. Each method passes its arguments unchanged to the matching AccountApi method and hands
- * the returned value to ServiceRequestHandler.sendRequest. The result is a Single whose Either
- * holds either a Failure or the typed response model. The class keeps no state beyond the injected
- * AccountApi, so it imposes no call order of its own; any sequencing between calls is left to the
- * callers.
+ * Singles. Apart from the combined operations below, each method passes its arguments unchanged to
+ * the matching AccountApi method and hands the returned value to ServiceRequestHandler.sendRequest.
+ * The result is a Single whose Either holds either a Failure or the typed response model.
+ *
+ * logoutAndUnsubscribePush, deleteUserAndUnsubscribePush and replacePushSubscription combine two of
+ * these calls: they remove the push subscription first and then go on, whatever came of the removal.
+ * The class keeps no state beyond the injected AccountApi, and any other sequencing between calls is
+ * left to the callers.
  */
 package com.raltalix.acarkent.data.remote.datasoruce
 
@@ -41,13 +44,18 @@
 import com.raltalix.acarkent.screen.chooseUnit.ChoosingHouseModel
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Thin adapter between AccountApi and its callers: nothing in this class caches, maps or validates
- * data, and any error translation is up to sendRequest.
+ * Thin adapter between AccountApi and its callers: nothing in this class caches or validates data,
+ * and error translation is up to sendRequest. The one exception is the removal of a push
+ * subscription as part of a combined operation, where an error or a missing answer is reported as
+ * PushRemoval.Unanswered instead of ending the operation.
  */
 class AccountDataSource(private val accountApi: AccountApi) : BaseDataSource() {
 
@@ -68,6 +76,18 @@
         return ServiceRequestHandler.sendRequest(accountApi.logout(refreshToken))
     }
 
+    /**
+     * Removes the push subscription of this device and then logs out. The removal comes first so
+     * that it is sent while the session is still valid. The logout is sent even when the removal
+     * fails or gets no answer in time; the returned AccountExitResult tells both outcomes.
+     */
+    fun logoutAndUnsubscribePush(
+        refreshToken: String,
+        pushRequest: FirebaseUnSubPushRequest
+    ): Single<AccountExitResult> {
+        return leaveAccount(pushRequest) { logout(refreshToken) }
+    }
+
     fun forgotPassword(requestModel: ForgetPwRequestModel): Single<Either<Failure, BaseResponseModel>> {
         return ServiceRequestHandler.sendRequest(accountApi.forgotPassword(requestModel))
     }
@@ -96,6 +116,18 @@
         return ServiceRequestHandler.sendRequest(accountApi.unSubscribePush(requestModel))
     }
 
+    /**
+     * Moves the subscription from an old push token to a new one. The old subscription is removed
+     * first, so the removal can not hit the entry that is created afterwards. The new subscription
+     * is requested whatever came of the removal, and only its answer is returned.
+     */
+    fun replacePushSubscription(
+        oldRequest: FirebaseUnSubPushRequest,
+        newRequest: FirebasePushRequest
+    ): Single<Either<Failure, FirebasePushResponse>> {
+        return removePushSubscription(oldRequest).flatMap { subscribePush(newRequest) }
+    }
+
     fun register(requestModel: RegisterRequestModel): Single<Either<Failure, SuccessResponseModel>> {
         return ServiceRequestHandler.sendRequest(accountApi.register(requestModel))
     }
@@ -153,6 +185,17 @@
      */
     fun deleteUser(): Single<Either<Failure, BaseResponseModel>> {
         return ServiceRequestHandler.sendRequest(accountApi.deleteUser())
+    }
+
+    /**
+     * Removes the push subscription of this device and then deletes the account, under the same
+     * rules as logoutAndUnsubscribePush. If the deletion itself fails, the account still exists but
+     * the subscription may be gone, so the caller should call subscribePush again.
+     */
+    fun deleteUserAndUnsubscribePush(
+        pushRequest: FirebaseUnSubPushRequest
+    ): Single<AccountExitResult> {
+        return leaveAccount(pushRequest) { deleteUser() }
     }
 
     /**
@@ -193,4 +236,54 @@
     fun getUserPortalLogin(requestModel: UserPortalLoginRequestModel): Single<Either<Failure, UserPortalLoginResponseModel>> {
         return ServiceRequestHandler.sendRequest(accountApi.getUserPortalLogin(requestModel))
     }
+
+    /**
+     * Calls leave only after the removal has finished, so the request that ends the session is not
+     * built or sent before that.
+     */
+    private fun leaveAccount(
+        pushRequest: FirebaseUnSubPushRequest,
+        leave: () -> Single<Either<Failure, BaseResponseModel>>
+    ): Single<AccountExitResult> {
+        return removePushSubscription(pushRequest).flatMap { pushRemoval ->
+            leave().map { response -> AccountExitResult(response, pushRemoval) }
+        }
+    }
+
+    /**
+     * Never signals an error: a thrown error or a timeout becomes PushRemoval.Unanswered. The
+     * timeout runs on the io scheduler because the next request may start on its thread.
+     */
+    private fun removePushSubscription(requestModel: FirebaseUnSubPushRequest): Single<PushRemoval> {
+        return unSubscribePush(requestModel)
+            .map<PushRemoval> { PushRemoval.Answered(it) }
+            .timeout(PUSH_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .onErrorReturn { PushRemoval.Unanswered(it) }
+    }
+
+    private companion object {
+        const val PUSH_REMOVAL_TIMEOUT_SECONDS = 5L
+    }
 }
+
+/**
+ * Outcome of leaving an account: response belongs to the logout or deletion, pushRemoval to the
+ * removal of the push subscription that was tried before it.
+ */
+data class AccountExitResult(
+    val response: Either<Failure, BaseResponseModel>,
+    val pushRemoval: PushRemoval
+)
+
+sealed class PushRemoval {
+
+    /**
+     * The call came back; response may still hold a Failure.
+     */
+    data class Answered(val response: Either<Failure, FirebasePushResponse>) : PushRemoval()
+
+    /**
+     * The call ended in an error or took too long, so the subscription may or may not be gone.
+     */
+    data class Unanswered(val cause: Throwable) : PushRemoval()
+}
